The shared edit types cover things like a nickname, a goods code and a company, but there is no type for a board's name or its remark. A screen that wants to correct either one has no code to ask for. Please provide a distinct type for each, state which keys carry the board and its text, and leave all existing codes as they are.

The edit types are plain ints that tell the common edit screen which field it is working on. The group starts with COMMON_EDIT_NICKNAME at 1 and ends with COMMON_EDIT_COMPANY at 10, and the comments call that run gapless and 10 its highest code. None of these codes stands for a board. A caller that wants to change a board's name or remark can only borrow a code that means something else or send a bare number, and neither is safe once another type joins the group.

I add two codes, COMMON_EDIT_BOARD_NAME and COMMON_EDIT_BOARD_REMARK. One code for "board" in general would be shorter, but the receiver would then need a second value to know which text it is editing. The group already separates neighbouring fields this way: COMMON_EDIT_ADD_SPEC is 8 and COMMON_EDIT_ADD_SPEC_NUMBER is 9. Two codes keep the choice in a single int. I also don't want to renumber anything to place the new types next to related ones, because these are compile-time constants and a stored or already compiled 10 has to go on meaning company.

The values follow from the present comment, which says a new type needs 11 or higher and must stay clear of 101 and 102. So the name takes 11 and the remark takes 12. Today an int of 11 matches no edit type; afterwards it is COMMON_EDIT_BOARD_NAME. An int of 10 is COMMON_EDIT_COMPANY before and after, and 101 is still COMMON_UNIT_LIST, so one int can still carry either group without a clash. Three comments become false with this and need mending: the one above COMMON_UNIT_LIST that gives the range as 1 to 10, the one that names 11 as the next free value, and the one that calls 10 the highest code.

A code alone leaves sender and receiver to guess where the rest of the data travels, so I write that down beside the constants. The board's id goes under BOARD_ID, and the current text goes under BOARD_NAME or BOARD_REMARK to match the type; the changed text comes back under that same key. This needs no new keys. The one edge case I settle is a board without a remark: a missing BOARD_REMARK means the edit starts empty, and is not an error.

The constants do not make the edit work by themselves. The common edit screen probably selects its title and its save call by this code, so it needs a branch for 11 and one for 12, and I still have to check what it does with a code it does not know. A test here can stay small: pin the two new values at 11 and 12, check that every COMMON_EDIT_ int is distinct and differs from 101 and 102, and check that COMMON_EDIT_COMPANY is still 10.

@@ -354,7 +354,7 @@
     //获取验证码倒计时
     public static final int GET_CODE_COUNT_DOWN = 60;
     /**
-     * These two codes sit at 101 and 102, well clear of the COMMON_EDIT_ codes from 1 to 10 below.
+     * These two codes sit at 101 and 102, well clear of the COMMON_EDIT_ codes from 1 to 12 below.
      * A single int can therefore carry either group without the values clashing.
      */
     public static final int COMMON_UNIT_LIST = 101;
@@ -398,7 +398,7 @@
     //通用编辑类型
     public static final int COMMON_EDIT_NICKNAME = 1;
     /**
-     * The edit types run from 1 to 10 with no gaps or repeats. A new type needs 11 or higher to
+     * The edit types run from 1 to 12 with no gaps or repeats. A new type needs 13 or higher to
      * stay distinct, and must stay clear of 101 and 102.
      */
     public static final int COMMON_EDIT_GOODS_CODE = 2;
@@ -415,7 +415,26 @@
     public static final int COMMON_EDIT_ADD_SPEC = 8;
     public static final int COMMON_EDIT_ADD_SPEC_NUMBER = 9;
     /**
-     * COMMON_EDIT_COMPANY is 10, the highest code in this group.
+     * COMMON_EDIT_COMPANY is 10, the last code before the two board edits.
      */
     public static final int COMMON_EDIT_COMPANY = 10;
+    /**
+     * The board edits each change one text of an existing board. The sender puts the code under
+     * COMMON_EDIT_TYPE and the board's id under BOARD_ID. The name and the remark have a code
+     * each, so the receiver knows from the type alone which text it is editing.
+     *
+     * For this type the current name travels under BOARD_NAME, and the changed name comes back
+     * under the same key.
+     */
+    //修改仪表名称
+    public static final int COMMON_EDIT_BOARD_NAME = 11;
+    /**
+     * For this type the current remark travels under BOARD_REMARK, and the changed remark comes
+     * back under the same key. A missing BOARD_REMARK means the board has no remark yet, so the
+     * edit starts empty.
+     *
+     * COMMON_EDIT_BOARD_REMARK is 12, the highest code in this group.
+     */
+    //修改仪表备注
+    public static final int COMMON_EDIT_BOARD_REMARK = 12;
 }
